Dropping pending jobs leaves the scheduler out of step with what remains. The one removal path today only knows a single hard-coded tag. It takes jobs out of the list without touching the posted wake-up or the network listener. So a removed job that was waiting for a connection keeps network monitoring switched on, and a removed future job still wakes the main looper at its old deadline. Callers need to cancel pending jobs by any tag, or all of them at once. Afterwards the wake-up and the network listener should reflect only the jobs that are left.

The scheduler keeps `pendingJobs`, a copy-on-write list of jobs with uptime deadlines. It has two side structures that mirror that list. The first is a single wake-up task posted on the main looper for the earliest future deadline, tracked by `nextRunTime`. The second is its `networkListener`, registered with the network provider while some due job needs a connection and there is none. `runDueJobs` is the only place that keeps those two in line: it walks the list, runs what is due, posts or reposts the wake-up, and adds or removes the listener.

`removeTaggedJobs` bypasses all of that. It collects jobs whose tag equals the literal "ci.b" and calls `removeAll`. It never runs a pass afterwards, so both side structures can go stale. Take a "ci.b" job with `requiredNetworkType` 1, a deadline of 5000 and no network. A pass at uptime 6000 holds it back, counts `waitingForNetwork` as 1, adds the listener and turns monitoring on. After `removeTaggedJobs` the list is empty, but the listener is still in `networkMonitor.listeners` and monitoring is still on. That lasts until the next network change or `schedule` call runs `runDueJobs` and finds nothing waiting.

The wake-up has the same gap, and it also shows up after an ordinary run. Suppose the only pending job has deadline 8000, and a pass at 6000 posts the wake-up at 8000 with `nextRunTime` 8000. If that job is removed, the wake-up still fires at 8000 for an empty pass. Inside `runDueJobs`, a pass that ends with `nextTime` equal to `Long.MAX_VALUE` never calls `removeCallbacks`. So any wake-up posted earlier stays queued, even though no future deadline needs it.

Beyond the stale state, there is no way at all to cancel jobs by an arbitrary tag or to drop everything. The existing method hard-wires one tag. The `updateCurrent` path in `schedule` only replaces jobs as a side effect of adding a new one.

I want a public `cancelJobs(String jobTag)` that drops every pending job with that tag and returns how many it dropped. It should then bring the side structures back in line. `removeTaggedJobs` keeps its name and its "ci.b"-only behaviour, but delegates to `cancelJobs("ci.b")`, so it gains the same clean-up. I also want `cancelAll()` to empty the list, withdraw the wake-up, reset `nextRunTime` and release the listener.

To resync after a cancel, I could write a separate refresh that recomputes the minimum future deadline and the held-back count without running anything. That looks tidier, but it is wrong in one case. A job can be due and runnable, yet not run, because its wake-up is already queued but has not fired. A refresh that only looks at future deadlines would see a later minimum, call `removeCallbacks` and repost for the later time. That would strand the due job until then. Calling `runDueJobs` after the removal avoids this. A due job that can run is simply run now rather than a moment later, which is what its wake-up would do anyway. That mirrors `schedule`, which also ends with a pass. Because the methods are synchronized on the instance and Java monitors are reentrant, calling `runDueJobs` from inside `cancelJobs` is safe.

`cancelJobs` returns 0 early when nothing matches and skips the pass. So calling `removeTaggedJobs` with no "ci.b" jobs present still does nothing, exactly as today. The collection still goes into a temporary list that is removed in one `removeAll` call, as the existing method does. That keeps the removal to a single copy of the backing array.

`cancelAll` deliberately does not go through `runDueJobs`. With the list emptied there is nothing to run, and the outcome is known. The wake-up is removed with `mainHandler.removeCallbacks(wakeUpTask)`, which removes it whatever token it was posted with. `nextRunTime` goes back to `Long.MAX_VALUE`, so the next future job is posted fresh. The listener is released the same way a pass with no waiting jobs releases it. Jobs already handed to `executor` are out of the scheduler's hands, and I will say so in the method comment.

To avoid writing the listener logic twice, I am moving the add/remove block at the end of `runDueJobs` into a private `updateNetworkListener(boolean waiting)`. `runDueJobs` calls it with `waitingForNetwork > 0`. The body stays as it is: when waiting, add the listener and turn monitoring on. Otherwise remove it and leave monitoring on only if other listeners remain. The existing comment moves with it.

The wake-up block gets the missing branch. When `nextTime` is `Long.MAX_VALUE` and `nextRunTime` is not, a wake-up is still queued that nothing needs, so it is withdrawn. When `nextTime` is finite and differs from `nextRunTime`, the current remove-and-post stays unchanged. When both are `Long.MAX_VALUE` nothing is posted, so nothing is removed. Held-back jobs never set `nextTime`, so this branch cannot withdraw a wake-up they rely on; they wait for a network change as before. The example comment above the block stays true. So does the "Stored even when Long.MAX_VALUE" comment below it.

Running the 8000 example with the new lines: `cancelJobs` on that job's tag removes it and runs a pass at, say, uptime 7000. The loop sees no jobs, `nextTime` stays `Long.MAX_VALUE` while `nextRunTime` is 8000, so the wake-up is removed and `nextRunTime` becomes `Long.MAX_VALUE`. The call returns 1. In the network example, `removeTaggedJobs` removes the held "ci.b" job, and the pass counts `waitingForNetwork` as 0. `updateNetworkListener(false)` then drops the listener and turns monitoring off unless someone else is listening.

This also tightens the normal flow, not just cancellation. When the last future job becomes due and runs through its own wake-up, the pass now finds `nextTime` `Long.MAX_VALUE` against a finite `nextRunTime` and calls `removeCallbacks`. That is a harmless no-op, because the runnable is the one currently executing. The existing test path is untouched in effect. Scheduling a network-requiring job with no network still registers the listener and turns monitoring on. A later network change still calls `runDueJobs` and drains it.

Comments need mending in three places. The class comment should say that jobs can be cancelled and that the side state follows. The `nextRunTime` comment should mention that the wake-up is withdrawn when no future deadline remains. The `mainHandler` comment should note the removal as well. The `removeTaggedJobs` comment keeps its point about the literal tag but now names the path it goes through.

A test should pin down several cases. Cancelling the only network-waiting job removes `networkListener` from the provider's listeners and turns monitoring off. Cancelling by a tag with no match returns 0 and leaves the listener as it was. Cancelling one of two tags leaves the other job pending and still runnable once due. `cancelAll` leaves no listener registered and nothing run by `jobRunner`. A follow-up `schedule` after `cancelAll` should still post a fresh wake-up, which the reset of `nextRunTime` guarantees.

@@ -4,7 +4,9 @@
  * replaces jobs with the same tag, then calls runDueJobs. runDueJobs is also called again by the
  * network change listener, and it posts a wake-up task to the main looper for the earliest future
  * deadline. Jobs that need a network are held while none is available, and the listener stays
- * registered only while such jobs wait. The public methods synchronize on the instance.
+ * registered only while such jobs wait. Pending jobs can be cancelled by tag or all at once, and
+ * either way the wake-up and the network listener are brought back in line with the jobs left.
+ * The public methods synchronize on the instance.
  */
 package com.vungle.warren;
 
@@ -32,7 +34,8 @@
 
 public final class JobSchedulerImpl implements Connection {
     /**
-     * Main-looper handler for the wake-up task, posted with the class's simple name as its token.
+     * Main-looper handler for the wake-up task, posted with the class's simple name as its token
+     * and removed again once no future deadline is left.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String tag = JobSchedulerImpl.class.getSimpleName();
@@ -41,7 +44,7 @@
     public final Clock clock;
     /**
      * Deadline of the posted wake-up; Long.MAX_VALUE means none, and runDueJobs reposts only when
-     * the earliest deadline changes.
+     * the earliest deadline changes and withdraws the wake-up when no future deadline remains.
      */
     public long nextRunTime = Long.MAX_VALUE;
     public final CopyOnWriteArrayList<PendingJob> pendingJobs = new CopyOnWriteArrayList<>();
@@ -57,19 +60,35 @@
     }
 
     /**
-     * Only jobs whose tag equals the literal "ci.b" are dropped, collected first and removed in
-     * one call.
+     * Only jobs whose tag equals the literal "ci.b" are dropped, through the same path as
+     * cancelJobs so the wake-up and the network listener follow the shorter list.
      */
     public synchronized void removeTaggedJobs() {
+        cancelJobs("ci.b");
+    }
+
+    /**
+     * Drops every pending job with the given tag, collected first and removed in one call, then
+     * runs a pass of runDueJobs so the wake-up and the network listener match the jobs left.
+     * Returns how many jobs were dropped; with no match nothing else happens.
+     */
+    public synchronized int cancelJobs(String jobTag) {
         ArrayList<PendingJob> arrayList = new ArrayList<>();
         Iterator<PendingJob> it = this.pendingJobs.iterator();
         while (it.hasNext()) {
             PendingJob next = it.next();
-            if (next.job.jobTag.equals("ci.b")) {
+            if (next.job.jobTag.equals(jobTag)) {
                 arrayList.add(next);
             }
         }
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
         this.pendingJobs.removeAll(arrayList);
+        // A full pass rather than a bare recount: a job that is due but whose wake-up has not
+        // fired yet runs now instead of being stranded behind a later deadline.
+        runDueJobs();
+        return arrayList.size();
     }
 
     public synchronized void runDueJobs() {
@@ -103,7 +122,13 @@
         }
         // Example: deadlines 5000 and 8000 at uptime 6000 run the first and post a wake-up at
         // 8000; a later pass with the same minimum skips reposting.
-        if (nextTime != Long.MAX_VALUE && nextTime != this.nextRunTime) {
+        if (nextTime == Long.MAX_VALUE) {
+            // No future deadline is left, so a wake-up posted for a job that has since run or been
+            // cancelled is withdrawn instead of firing an empty pass.
+            if (this.nextRunTime != Long.MAX_VALUE) {
+                mainHandler.removeCallbacks(this.wakeUpTask);
+            }
+        } else if (nextTime != this.nextRunTime) {
             Handler handler = mainHandler;
             handler.removeCallbacks(this.wakeUpTask);
             handler.postAtTime(this.wakeUpTask, tag, nextTime);
@@ -111,7 +136,14 @@
         // Stored even when Long.MAX_VALUE, so the next future job after the list drains forces a
         // new post.
         this.nextRunTime = nextTime;
-        if (waitingForNetwork > 0) {
+        updateNetworkListener(waitingForNetwork > 0);
+    }
+
+    /**
+     * Registers the network listener while jobs wait for a connection and releases it otherwise.
+     */
+    private void updateNetworkListener(boolean waiting) {
+        if (waiting) {
             this.networkMonitor.listeners.add(this.networkListener);
             this.networkMonitor.setMonitoring(true);
         } else {
@@ -147,4 +179,16 @@
         this.pendingJobs.add(new PendingJob(SystemClock.uptimeMillis() + delay, jobCopy));
         runDueJobs();
     }
+
+    /**
+     * Drops every pending job without running any, withdraws the posted wake-up and releases the
+     * network listener. Jobs already handed to the executor are not affected.
+     */
+    public synchronized void cancelAll() {
+        this.pendingJobs.clear();
+        mainHandler.removeCallbacks(this.wakeUpTask);
+        // Reset so the next future job posts a fresh wake-up.
+        this.nextRunTime = Long.MAX_VALUE;
+        updateNetworkListener(false);
+    }
 }
